The password tests run against a single stored user, so they cannot tell whose password is found or changed. The case about another user's nickname uses a nickname nobody has, and a reset or change that hit every account would still pass. Messages from earlier resets also stay in the store, while the lost-password check reads the first one. We want these tests to show that only the right account is affected, that details or an old password borrowed from someone else are refused, and that a refused request sends nothing. The unknown-nickname and wrong-password cases must stay covered.

The setup before each test empties the users table and inserts one row: userId 300000001, phone 13700000003, nickname 夜归人, and the hash of "secret3". Every check in the password flows is then made against that row. The flows themselves are about identity, though: a lost password is given out only when the phone and the nickname belong together, and a change is allowed only with that user's own old password. With one row in the table, the question of whose password it is never comes up.

The clearest sign is aNicknameOfAnotherUserFindsNoPassword. Its name promises a nickname belonging to another user, but it types 别人, and the setup never inserts a user with that nickname. The comment inside the test admits as much when it says that the nickname belongs to no one with that phone. What runs today is the case of an unknown nickname, which is worth having but is an easier question than the one in the name.

Take the input 13700000003 with 别人 and imagine a lookup that checks the phone and the nickname separately, each against the whole table. Under the present setup the phone is found and the nickname is not, so the request is refused and the test passes, although the lookup is wrong. With a second row, 300000002, that really carries 别人, both separate searches succeed, the reset goes ahead, and the wait for the refusal toast fails. A lookup that demands one matching row refuses in both setups.

The success cases have the same blind spot. changesThePassword goes from "secret3" to "better3" and then looks at 300000001 only. If the update were written to every row, that check would still hold, and there is no other row in which the damage could show. With the second user holding "secret4", the same faulty update leaves the hash of "better3" on 300000002, and a check that this row still matches "secret4" fails as it should.

There is also a leftover between tests. The server is started once for the class, and only users is cleared, so a messages row written by one reset is still there for the next test. aLostPasswordIsSentAnew takes sms.get(0), the first row for the phone. As long as a single test causes a reset that does no harm, but a second one would make the outcome depend on order: the older message would come first and its password would no longer match the stored hash. It also rules out any plain statement that a refusal sent nothing.

So I empty messages next to users in the setup. I prefer this to reading the last row instead of the first, because the last row is right only if the store returns rows in insertion order, and it would still not let me count. With a clean table I can say that exactly one message went to the phone that asked and none to the other. The delete call has the same form as the one for users. It probably does nothing harmful on a table without rows, as the users call before the first insert suggests, but that is worth confirming on the first run.

For the second user I give every field except userType and headImg its own value: phone 13700000004, nickname 别人, password "secret4". Sharing "secret3" between the two was tempting, since it would catch an update keyed on the old hash. Distinct passwords buy more, because they allow a case where the old password typed is a real one that belongs to somebody else. Two nearly identical blocks of puts would be hard to compare by eye, so the row is built in one small method that takes the four values that vary, while userType and headImg stay as they are.

The lost-password refusals become three cases. The existing one keeps its name and its input and now means what it says. Its mirror image types 13700000004 with 夜归人, so that a lookup leaning on either field alone is caught whichever field it is. The third uses 无此人, which neither row has, and so preserves the unknown-nickname situation that the old setup actually exercised. Without it, giving 别人 an owner would quietly lose a case.

All three expect the same result: the find_pwd_error_system toast, both hashes unchanged, and no message to either phone. I keep the toast wait ahead of the store checks, as it is now. The reply arrives after the tap, and looking at the store too early would find it untouched simply because nothing had happened yet. Checking both phones matters because a lookup that trusted the nickname would write to its owner, not to the number typed.

For the change flow, aWrongOldPasswordChangesNothing keeps "secret9", which is nobody's password. The new case logs in as the same user and types "secret4". Under the present setup that value is no different from "secret9", since no row holds it. With the second row in place, a check asking only whether some user has this password would accept it, and the wait for the res_0100 toast would fail. The correct answer is a refusal with 300000001 still on "secret3" and 300000002 still on "secret4".

The hash comparison now appears in many more places, so I put it behind one helper that takes the plain password and the userId. It computes the same upper-cased MD5 and reads the same column as the present assertions, so the existing checks lose nothing. In the lost-password case the password from the message goes through it too, which still proves that the password sent is the one stored.

I considered leaving the shared setup alone and inserting the second user only where a refusal needs one. That would be a smaller step, but the two success cases need a bystander just as much, and a person who adds a test later would have to remember it. Having both users in the setup makes the stronger check the default. What I cannot settle from here is whether the helpers that open the main screen care about an extra user; probably not, since they are concerned with this user's post and the login, but the full class run should confirm it.

The comments have to follow. The opening one speaks of one user and of a hash matching "secret3", and the one on the server says that only the users table is reset; both would be false. Nothing outside the tests changes, and no wording or behaviour in the app is touched. If one of the new cases fails, it points to a genuine mix-up between accounts, which is exactly what these tests ought to reveal.

@@ -1,9 +1,9 @@
 /*
  * Covers finding a lost password, and changing the password with the old one, against the
- * in-process Backend. Before each test, the users table is emptied and this one user is inserted
- * again. This means a password changed by one test never carries into the next. The lost-password
- * flow is reached from a login screen that a naming screen asked for. The change flow is reached
- * from my page. Refusal tests check the toast and that the stored hash still matches "secret3".
+ * in-process Backend. Before each test, the users and messages tables are emptied and two users
+ * are inserted again. This means a password changed or sent by one test never carries into the
+ * next. The lost-password flow is reached from a login screen that a naming screen asked for. The
+ * change flow is reached from my page. Refusal tests check the toast and both stored hashes.
  */
 package com.bravavex.app.account;
 
@@ -40,8 +40,8 @@
 public class PasswordTest {
 
 	/**
-	 * Started once for the class; store is that server's Store, reset only in its users table
-	 * before each test.
+	 * Started once for the class; store is that server's Store, reset only in its users and
+	 * messages tables before each test.
 	 */
 	@ClassRule
 	public static Backend backend = new Backend();
@@ -50,17 +50,29 @@
 
 	@Before
 	public void user() {
-		// Emptying users before the insert keeps exactly one row for this user, whatever the
-		// previous test changed.
+		// Emptying both tables before the inserts keeps exactly one row for each user, and no
+		// message of an earlier reset, whatever the previous test changed.
 		store.delete("users");
+		store.delete("messages");
+		insertUser("300000001", "13700000003", "夜归人", "secret3");
+		// Someone else, sharing nothing with the user under test, whose row must never change.
+		insertUser("300000002", "13700000004", "别人", "secret4");
+	}
+
+	/** Checks that the hash stored for the user is that of the plain passWord. */
+	private void assertPassWord(String passWord, String userId) {
+		assertEquals(DesUtil.md5(passWord).toUpperCase(), store.select("users", "userId", userId).get(0).get("passWord"));
+	}
+
+	private void insertUser(String userId, String phone, String nickName, String passWord) {
 		Map<String, Object> user = new LinkedHashMap<String, Object>();
-		user.put("userId", "300000001");
+		user.put("userId", userId);
 		user.put("userType", 2);
-		user.put("userName", "13700000003");
-		user.put("phone", "13700000003");
-		user.put("nickName", "夜归人");
+		user.put("userName", phone);
+		user.put("phone", phone);
+		user.put("nickName", nickName);
 		user.put("headImg", "");
-		user.put("passWord", DesUtil.md5("secret3").toUpperCase());
+		user.put("passWord", DesUtil.md5(passWord).toUpperCase());
 		store.insert("users", user);
 	}
 
@@ -89,21 +101,41 @@
 		final View result = activity.findViewById(R.id.resetResultLayout);
 		Screens.waitFor("the new password", () -> result.getVisibility() == View.VISIBLE);
 		List<Map<String, Object>> sms = store.select("messages", "target", "13700000003");
-		// The new password is read from the first messages row the backend recorded for the phone;
+		// The new password is read from the only messages row the backend recorded for the phone;
 		// its upper-cased MD5 must equal the stored hash, showing the reset wrote the password
 		// that was sent.
-		String passWord = DesUtil.md5((String) sms.get(0).get("passWord")).toUpperCase();
-		assertEquals(passWord, store.select("users", "userId", "300000001").get(0).get("passWord"));
+		assertEquals(1, sms.size());
+		assertPassWord((String) sms.get(0).get("passWord"), "300000001");
+		// The other user neither gets a message nor loses the password.
+		assertEquals(0, store.select("messages", "target", "13700000004").size());
+		assertPassWord("secret4", "300000002");
 	}
 
 	@Test
 	public void aNicknameOfAnotherUserFindsNoPassword() throws Exception {
-		// The phone is right but the nickname belongs to no one with it, so a refusal toast is
-		// shown and the stored hash is left as it was.
-		final Activity activity = findPassWord(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(), "13700000003", "别人");
+		// Both the phone and the nickname exist, but in different rows.
+		assertFindsNoPassWord("13700000003", "别人");
+	}
+
+	@Test
+	public void aPhoneOfAnotherUserFindsNoPassword() throws Exception {
+		assertFindsNoPassWord("13700000004", "夜归人");
+	}
+
+	@Test
+	public void aNicknameOfNobodyFindsNoPassword() throws Exception {
+		assertFindsNoPassWord("13700000003", "无此人");
+	}
+
+	/** The refusal toast is shown, both stored hashes are left as they were and nobody gets a message. */
+	private void assertFindsNoPassWord(String account, String nickName) throws Exception {
+		final Activity activity = findPassWord(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(), account, nickName);
 		final String refused = activity.getString(R.string.find_pwd_error_system);
 		Screens.waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(DesUtil.md5("secret3").toUpperCase(), store.select("users", "userId", "300000001").get(0).get("passWord"));
+		assertPassWord("secret3", "300000001");
+		assertPassWord("secret4", "300000002");
+		assertEquals(0, store.select("messages", "target", "13700000003").size());
+		assertEquals(0, store.select("messages", "target", "13700000004").size());
 	}
 
 	private static Activity editPassWord(Activity activity, String oldPassWord, String passWord) throws Exception {
@@ -130,17 +162,31 @@
 		// that of "better3".
 		final Activity activity = editPassWord(Robolectric.buildActivity(EditPwdActivity.class, edit).setup().get(), "secret3", "better3");
 		Screens.waitFor("the change", activity::isFinishing);
-		assertEquals(DesUtil.md5("better3").toUpperCase(), store.select("users", "userId", "300000001").get(0).get("passWord"));
+		assertPassWord("better3", "300000001");
+		// The change is written to the row of the logged-in user alone.
+		assertPassWord("secret4", "300000002");
 	}
 
 	@Test
 	public void aWrongOldPasswordChangesNothing() throws Exception {
 		logIn();
-		// The old password "secret9" is wrong, so the refusal toast appears and the hash of
-		// "secret3" is kept.
-		final Activity activity = editPassWord(Robolectric.buildActivity(EditPwdActivity.class).setup().get(), "secret9", "better3");
+		// The old password "secret9" is nobody's.
+		assertRefusesOldPassWord("secret9");
+	}
+
+	@Test
+	public void theOldPasswordOfAnotherUserChangesNothing() throws Exception {
+		logIn();
+		// "secret4" is a right password, but not that of the logged-in user.
+		assertRefusesOldPassWord("secret4");
+	}
+
+	/** The refusal toast appears and both stored hashes are kept; the user is logged in already. */
+	private void assertRefusesOldPassWord(String oldPassWord) throws Exception {
+		final Activity activity = editPassWord(Robolectric.buildActivity(EditPwdActivity.class).setup().get(), oldPassWord, "better3");
 		final String refused = activity.getString(R.string.res_0100);
 		Screens.waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(DesUtil.md5("secret3").toUpperCase(), store.select("users", "userId", "300000001").get(0).get("passWord"));
+		assertPassWord("secret3", "300000001");
+		assertPassWord("secret4", "300000002");
 	}
 }
